The question screen only ever shows the first 20 public questions. The presenter always asks for offset 0, so anything older can never be reached, even though the request already supports paging. The public list should be able to grow page by page as the user scrolls, with each page added to the end of the list already shown.

Switching between public and personal questions while a request is still in flight can also leave the screen showing the wrong list. A tap then opens a question from that list. Only the newest request's result should ever reach the screen.

Today getPublicQuestion clears questionItems, sends limit "20" and offset "0", and on success replaces questionItems with the returned list and hands it to displayQuestionList. Nothing ever asks for a later offset. The comment above the params even says "Asks for the first page only". The server endpoint clearly accepts paging parameters, but the presenter has no way to request a second page, so a building with more than twenty public questions hides the rest.

The second problem is with the recycler listener. It turns a tapped position into questionItems.get(position).getcId(), so questionItems must always be exactly the list on screen. Both getPublicQuestion and getMyQuestion assign questionItems in their success callbacks with no notion of which request is current. Suppose the public fetch is slow, the user switches to their own questions, those arrive with 3 items and are displayed, and then the public response lands with 20. The present code overwrites questionItems with the public 20 and redisplays them while the screen is meant to show the user's own. Once paging exists this gets worse: a "next page" response that arrives after a refresh would be appended onto a list it does not belong to.

I want paging and stale-response protection together, because paging is what makes the second problem routine. I add a PAGE_SIZE constant of 20 so the page size that used to be a literal has one home. I also add publicOffset (how many public questions are loaded, and so the offset of the next page), hasMorePublic, isLoadingPublic, showingPublic, and a requestGeneration counter.

getPublicQuestion stays the entry point the activity uses for a fresh public list. It still clears questionItems first, resets the offset to 0 and hasMorePublic to true, marks the screen as showing public questions, bumps the generation and requests the page at offset 0. The request itself moves into a private requestPublicPage(offset, generation). One callback body then serves both the first page and later pages, instead of copying the toast logic into a second method. A new public loadMorePublicQuestion asks for the page at publicOffset under the current generation. It returns early unless the public list is on screen, no page is in flight, and the last page has not arrived. The activity can call it from a scroll listener. That wiring belongs to the activity and has to be added there. Nothing in the existing calls to getExtra, addNewQuestion, addNewImageQuestion or getRecyclerItemListener changes.

On success, requestPublicPage first compares its captured generation with requestGeneration and returns silently if a newer fetch has started. Otherwise it clears isLoadingPublic and reads the page from the QuestionModel. For offset 0 it assigns the page to questionItems exactly as before. For a later offset it appends with addAll, so earlier positions keep their meaning for the tap listener. It then sets publicOffset to offset plus the page's size, and sets hasMorePublic when the page was full, meaning its size is at least PAGE_SIZE. It displays the whole list and keeps the existing toast rule unchanged: the list is shown first, and a toast appears only when the status is not 200 and the message is not "OK". The failure path keeps dismissDialog plus the exception message, behind the same generation check. hasMorePublic is left alone on failure, so a later scroll can retry the same offset.

Here is a worked example. Say the server has 27 public questions. Under the present lines the screen shows 20 and stops there. Under the new lines the first response has 20 items, so publicOffset becomes 20 and hasMorePublic stays true. loadMorePublicQuestion then sends offset "20" with limit "20" and gets 7 back. questionItems grows to 27, publicOffset becomes 27, and hasMorePublic turns false. Any further loadMorePublicQuestion call returns without a request. Tapping position 25 indexes the 26th element, which is the sixth question of the second page, exactly as the adapter shows it.

For the race, the public fetch takes generation 1 and getMyQuestion takes generation 2. When the public response arrives, 1 differs from 2 and it is dropped, so the user's 3 questions stay on screen and in questionItems. A failure from the superseded request is dropped as well, so no toast for an abandoned request appears over the new list. That is a deliberate difference from today, where every failure toasts.

I considered the alternative the code seems to invite: a separate list per tab, or tagging each response with which tab it is for. But there is a single questionItems and a single listener, and the view receives one list through displayQuestionList. A monotonically increasing counter is enough. It also covers refresh-versus-load-more within the public tab, which a tab tag would not.

getMyQuestion needs three small changes. It sets showingPublic to false and isLoadingPublic to false, so a public page still in flight cannot keep blocking paging after the user comes back and refreshes. It also captures its own generation. Both of its callbacks check that generation before touching questionItems or the view. Its request is still sent with no parameters, and I update its comment to name PAGE_SIZE rather than the literal 20. I also rewrite the header comment and the field's Javadoc, since "each fetch replaces it" is no longer true for further public pages.

There are some edge cases. If getQuestionList returns null on the first page, questionItems becomes null exactly as today. The page count then counts as 0, so hasMorePublic becomes false and loadMorePublicQuestion never tries to addAll onto a null list. A null later page is skipped rather than appended. Calling getPublicQuestion while a load-more is pending resets the offset and bumps the generation, so the old page is discarded instead of being appended after the fresh first page. addNewQuestion still appends its returned question to questionItems and finishes the screen. I leave it as it is, because the view closes right after and the offset is not consulted again. The callbacks probably arrive on the main thread like the other view calls here, so plain fields are enough.

A test should pin down several things. A full first page followed by a short second page should give the concatenated list, offsets "0" and then "20", and no third request. loadMorePublicQuestion should do nothing while a page is in flight or after getMyQuestion. A public response delivered after getMyQuestion has started should leave the personal list displayed and produce no toast. The existing status/message toast rule should behave exactly as before on both the first page and later pages.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows questions for the question screens, and sends new text and image questions
- * through the use case. Each fetch replaces questionItems with the server's list and passes it to
- * the attached view. The recycler listener maps a tapped position back into that same list to open
+ * through the use case. Public questions are fetched in pages: a fresh fetch replaces questionItems
+ * with the first page, and each further page is appended to it before the whole list is passed to
+ * the attached view again. The user's own questions arrive in one request and replace the list. A
+ * response from a fetch that has since been superseded is dropped, so it never reaches the view.
+ * The recycler listener maps a tapped position back into that same list to open
  * a question's detail, so the shown list and questionItems have to stay in step. Adding a text
  * question appends the returned question and finishes the view; adding images sends the files with
  * the current user's building id. Every callback reports through getView().
@@ -36,10 +39,25 @@
 
     private BrinodexUseCase useCase;
     /**
-     * Last list handed to the view. Each fetch replaces it, addNewQuestion appends to it, and item
-     * taps index into it by position.
+     * Last list handed to the view. A fresh fetch replaces it, further public pages and
+     * addNewQuestion append to it, and item taps index into it by position.
      */
     private List<Question> questionItems = new ArrayList<>();
+    /** Number of public questions requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Offset of the next public page; equals the number of public questions loaded so far. */
+    private int publicOffset = 0;
+    /** Becomes false once the server returns a public page shorter than PAGE_SIZE. */
+    private boolean hasMorePublic = true;
+    /** True while a public page is in flight, so repeated scrolling does not stack requests. */
+    private boolean isLoadingPublic = false;
+    /** True while questionItems holds public questions rather than the user's own. */
+    private boolean showingPublic = false;
+    /**
+     * Bumped by every fetch that replaces questionItems. Callbacks compare it with the value they
+     * started under and drop their result if a newer fetch has begun since.
+     */
+    private int requestGeneration = 0;
 
     @Inject
     public AddQuestionPresenter(BrinodexUseCase useCase) {
@@ -61,20 +79,60 @@
     }
 
     public void getPublicQuestion() {
-        // Cleared before the request; the success callback replaces it with the server's list.
+        // Cleared before the request; the success callback replaces it with the server's first
+        // page.
         questionItems = new ArrayList<>();
+        publicOffset = 0;
+        hasMorePublic = true;
+        showingPublic = true;
+
+        requestPublicPage(0, ++requestGeneration);
+    }
+
+    /**
+     * Fetches the public page after the questions already shown and appends it to questionItems.
+     * Does nothing while a page is loading, once the last page has arrived, or while the user's
+     * own questions are on screen.
+     */
+    public void loadMorePublicQuestion() {
+        if (!showingPublic || isLoadingPublic || !hasMorePublic) {
+            return;
+        }
+        requestPublicPage(publicOffset, requestGeneration);
+    }
+
+    private void requestPublicPage(final int offset, final int generation) {
+        isLoadingPublic = true;
 
         Map<String, String> params = new HashMap<>();
-        // Asks for the first page only: offset 0 with at most 20 questions.
-        params.put("limit", "20");
-        params.put("offset", "0");
+        // Asks for at most PAGE_SIZE questions starting at the given offset.
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("offset", String.valueOf(offset));
 
         useCase.get_public_question(params, new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
+                // A response from a fetch that has since been replaced is dropped, so an old page
+                // cannot land in the list now on screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingPublic = false;
+
                 // The response is cast to QuestionModel and its list is displayed before the
-                // status is checked, so the list is shown even when an error toast follows.
-                questionItems = ((QuestionModel) respond).getQuestionList();
+                // status is checked, so the list is shown even when an error toast follows. The
+                // first page replaces questionItems; later pages are appended to it.
+                List<Question> page = ((QuestionModel) respond).getQuestionList();
+                if (offset == 0) {
+                    questionItems = page;
+                } else if (page != null) {
+                    questionItems.addAll(page);
+                }
+                int pageCount = page == null ? 0 : page.size();
+                publicOffset = offset + pageCount;
+                // A short page means the server has nothing further to give.
+                hasMorePublic = pageCount >= PAGE_SIZE;
+
                 getView().displayQuestionList(questionItems);
                 // The toast needs both a status other than 200 and a message other than "OK"; for
                 // example, status 500 with message "OK" shows no toast.
@@ -85,6 +143,11 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // hasMorePublic is left as it is, so a later load can retry the same offset.
+                isLoadingPublic = false;
                 getView().dismissDialog();
                 getView().showErrToast(e.getMessage());
             }
@@ -93,19 +156,30 @@
 
     public void getMyQuestion() {
         questionItems = new ArrayList<>();
-
-        // Sent with no parameters, unlike the public query, which pages by 20.
+        // The user's own list is not paged, so loading more public pages stops until the public
+        // list is fetched again, and any public page still in flight is dropped.
+        showingPublic = false;
+        isLoadingPublic = false;
+        final int generation = ++requestGeneration;
+
+        // Sent with no parameters, unlike the public query, which pages by PAGE_SIZE.
         HashMap<String, String> params = new HashMap<>();
 
         useCase.get_my_questions(params, new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 questionItems = ((QuestionModel) respond).getQuestionList();
                 getView().displayQuestionList(questionItems);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failure here shows a fixed server error string rather than the exception
                 // message that the public fetch shows.
                 getView().showErrToast(R.string.err_server);
